Registered plan cards throw away and recreate all of their day views every time they are bound, so scrolling keeps inflating the same rows. Tapping the toggle is worse: it rebinds the whole card although only the days after the third one change.

A card should reuse the day and time slot views it already has. Toggling should touch only the extra days and the toggle row, leaving the rest of the card alone and no longer running the whole-card change animation. The days, texts, dividers and spacing shown in each state must stay as they are now.

Binding a card currently includes `removeAllViews()` on `llDaysContainer`, followed by one `addDayView` call for each displayed day. That function creates a vertical `LinearLayout`, a date `TextView` and a second `LinearLayout`, and then inflates an `ItemScheduleSubBinding` for every time slot. None of these views outlives the next bind. `RecyclerView` recycles the outer card, but the larger part of the card's content is created again each time it comes back on screen.

The toggle pays the same price for a much smaller change. Its click listener flips `itemData.isExpanded` and calls `notifyItemChanged(position)` with no payload, which asks for a full bind. With the default item animator, such a change also normally cross-fades between two holders for the same position. The user taps a small text and the whole card is bound and animated again.

Take a plan with 5 days and 2 slots per day, starting collapsed. Under the present lines, expanding it builds 5 day blocks and inflates 10 slot rows, although 3 of those days and 6 of those rows were already showing. Collapsing it builds 3 blocks and 6 rows once more, although everything needed is already in the container. Each further tap repeats one of these two amounts of work.

I want two things that support each other. First, a holder keeps the day blocks it has built, and each block keeps its slot rows, so a bind refills existing views and builds only the missing ones. Second, the toggle sends a change payload, so the adapter can tell a change of expanded state from a full bind and update only the part that depends on it.

The payload alone would not be enough. It would spare the rest of the card, but the day list would still be cleared and inflated again on each tap and on each recycle. Reuse alone would not be enough either, because `notifyItemChanged` without a payload still leads to a full bind, possibly on a different holder with its own set of blocks. A nested `RecyclerView` for the days would also recycle views, but it brings a second adapter and nested measuring for lists this short. Keeping the blocks in the holder fits the way this class already builds its views in code.

The central rule is that a block's index in `dayBlocks` equals the index of the day it shows. `bindDays` takes a `fromIndex`, fills the blocks from there up to the end of `displayList`, and hides every block beyond it. A full bind passes 0. The toggle passes `COLLAPSED_DAY_COUNT`, because the first three days look the same in both states. The toggle row exists only for plans with more than three days, so the preceding full bind has already filled those three blocks.

With the same 5-day plan, the first expansion now enters the loop for indices 3 and 4 only, which builds 2 blocks and 4 rows. Collapsing gives a `displayList` of size 3, so the filling loop from 3 until 3 does nothing and the second loop hides blocks 3 and 4. Expanding again refills those two blocks and makes them visible without inflating anything. The user sees the same days as today in all three steps.

Reuse brings a risk that clearing the container never had, namely state left over from the previous day. The divider is the clearest case. The present code only ever sets `lastDv` to `GONE` on a freshly inflated row, and the other rows keep the visibility from their layout, which is probably visible. If a block that showed 2 slots is reused for a day with 3 slots, its second row still has a hidden divider, so `bindDayBlock` has to set `lastDv` both ways on every bind. The comparison with `dayBean.list.last()` stays as it is, so which rows lose their divider does not change.

Surplus rows need the same care. When a block that showed 2 slots receives a day with 1 slot, its second row is set to `GONE`, and it becomes visible again only when a later day fills it. A day without slots runs no iterations and hides every row, which leaves the padded empty container that such a day gets today. `LinearLayout` gives no space to `GONE` children, so hidden rows and hidden blocks do not affect the height.

The `removeAllViews()` call still has a purpose, but only once. If the card layout holds any child inside `llDaysContainer`, for example one meant for the layout preview, the present code removes it on the first bind. Moving the call into the `init` block of `ViewHolder` keeps that behaviour and guarantees that the container holds only the blocks recorded in `dayBlocks`.

For the payload, I rely on how `RecyclerView` delivers it. If a full refresh of the same position is also pending, or if the card is bound to a holder coming from the pool, the payload list arrives empty. The new override therefore goes to `super.onBindViewHolder` whenever `PAYLOAD_EXPANDED` is absent, and that leads to the ordinary two-argument bind. Two quick taps before the next layout are harmless as well, because `bindDays` reads the current `isExpanded` value instead of anything carried in the payload. The default item animator keeps the same holder when a payload is present, which is what makes the existing blocks available and avoids the cross-fade.

The toggle row has to be updated on both paths, since its text and arrow depend on the state, so it gets its own function, `bindExpandRow`. The bottom spacer moves with it because the two are alternatives: one shows exactly when the other is hidden. The limit of three days is now needed in the partial bind too, besides the `take` call and the two size comparisons, so it becomes `COLLAPSED_DAY_COUNT`. If these places disagreed, a toggle could skip a day that needs filling.

The cost is memory. A holder keeps as many blocks as the longest plan it has ever shown expanded, and hidden blocks stay attached to the container. For schedules counted in days I accept that, since the number of holders is limited by the screen and the pool. Nothing changes for callers: `ScheduleListFragment` creates the adapter with no arguments, and the constructor still takes none.

A test should pin down the leftover-state cases first. Binding one holder to a plan with 5 expanded days and then to a plan with 1 day must leave exactly one visible block with the right date. Rebinding a 2-slot day as a 3-slot day must show the dividers of the first two rows and hide the third, given slots that differ from one another. A toggle should keep the same view instances for the first three days, and a second expansion should leave the child count of `llDaysContainer` unchanged.

@@ -4,7 +4,8 @@
  * list and redraws everything, while addData appends and announces only the new range. A card
  * shows at most three days until it is expanded. The expanded state is kept in each
  * RegisteredDayBean's isExpanded field, so it survives view recycling, and tapping the toggle
- * flips that field and rebinds only that card.
+ * flips that field and updates only that card's day list and toggle row. A card keeps the day
+ * blocks and slot rows it has built, hides the surplus ones and refills them on later binds.
  */
 package com.evsatro.adapters
 
@@ -25,6 +26,14 @@
 
 class RegisteredSchemeAdapter : RecyclerView.Adapter<RegisteredSchemeAdapter.ViewHolder>() {
 
+    private companion object {
+        /** How many days a collapsed card shows. */
+        const val COLLAPSED_DAY_COUNT = 3
+
+        /** Change payload of the toggle: only the day list and the toggle row need updating. */
+        val PAYLOAD_EXPANDED = Any()
+    }
+
     /**
      * The adapter owns this list; setData and addData copy the callers' elements into it rather
      * than keeping the callers' lists.
@@ -52,6 +61,18 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever a full bind is due.
+        if (PAYLOAD_EXPANDED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = dataList[position]
+        // The first days look the same in both states, so only the ones after them are bound.
+        bindDays(holder, itemData, COLLAPSED_DAY_COUNT)
+        bindExpandRow(holder, itemData, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,25 +103,42 @@
             }
         )
 
-        // 清空容器内旧子View
-        holder.binding.llDaysContainer.removeAllViews()
-
+        // 绑定日期列表和展开按钮
+        bindDays(holder, itemData, 0)
+        bindExpandRow(holder, itemData, position)
+    }
+
+    /**
+     * Fills the card's day blocks from fromIndex on, building the missing ones, and hides the
+     * blocks past the last displayed day.
+     */
+    private fun bindDays(holder: ViewHolder, itemData: RegisteredDayBean, fromIndex: Int) {
         // 处理展开/收起逻辑
         val displayList = if (itemData.isExpanded) {
             itemData.scheduled_list // 全部展开
         } else {
-            // take(3) returns the whole list when there are three days or fewer, so short plans
+            // take() returns the whole list when there are three days or fewer, so short plans
             // show every day.
-            itemData.scheduled_list.take(3) // 只显示前3天
+            itemData.scheduled_list.take(COLLAPSED_DAY_COUNT) // 只显示前3天
         }
 
         // 渲染日期列表
-        displayList.forEach { dayBean ->
-            addDayView(holder.binding.llDaysContainer, dayBean)
-        }
-
+        for (index in fromIndex until displayList.size) {
+            val block = holder.dayBlocks.getOrNull(index) ?: addDayBlock(holder)
+            bindDayBlock(block, displayList[index])
+            block.root.visibility = View.VISIBLE
+        }
+
+        // 隐藏多余的日期
+        for (index in displayList.size until holder.dayBlocks.size) {
+            holder.dayBlocks[index].root.visibility = View.GONE
+        }
+    }
+
+    /** Shows either the toggle row in its current state or the bottom spacer. */
+    private fun bindExpandRow(holder: ViewHolder, itemData: RegisteredDayBean, position: Int) {
         // 展开更多按钮显示控制
-        if (itemData.scheduled_list.size > 3) {
+        if (itemData.scheduled_list.size > COLLAPSED_DAY_COUNT) {
             // The toggle row appears only when more than three days exist; for example, 5 days
             // collapsed show 3 with "展开更多班次", and 5 days expanded show all 5 with "收起更多班次".
             holder.binding.llExpandDays.visibility = View.VISIBLE
@@ -110,10 +148,10 @@
             )
             // 点击切换展开状态
             holder.binding.tvExpandDays.setOnClickListener {
-                // The position is captured when the card is bound, so the flag change redraws the
+                // The position is captured when the card is bound, so the flag change updates the
                 // card that was bound at that index.
                 itemData.isExpanded = !itemData.isExpanded
-                notifyItemChanged(position) // 重新渲染当前条目
+                notifyItemChanged(position, PAYLOAD_EXPANDED) // 只更新日期列表和展开按钮
             }
         } else {
             holder.binding.llExpandDays.visibility = View.GONE
@@ -121,16 +159,18 @@
 
         // The bottom spacer is visible exactly when the toggle row is hidden, so every card ends
         // with some bottom spacing.
-        holder.binding.bottomSpace.visibility = if (itemData.scheduled_list.size <= 3) View.VISIBLE else View.GONE
+        holder.binding.bottomSpace.visibility =
+            if (itemData.scheduled_list.size <= COLLAPSED_DAY_COUNT) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Builds one vertical block per day: the date text, then a rounded container holding one
-     * inflated row per time slot.
+     * Builds the card's next day block, still without content: the date text, then a rounded
+     * container for the time slot rows.
      */
-    private fun addDayView(container: LinearLayout, dayBean: RegisterScheduling) {
+    private fun addDayBlock(holder: ViewHolder): DayBlock {
+        val container = holder.binding.llDaysContainer
         val context = container.context
         // 日期+时间段 布局
         val dayLayout = LinearLayout(context).apply {
@@ -144,7 +184,6 @@
 
         // 日期
         val dateText = TextView(context).apply {
-            text = dayBean.date
             setTextColor(colorResources(R.color.color_333333))
             textSize = 15f
             setPadding(0, 0, 0, 10.dp2px())
@@ -161,24 +200,51 @@
             background = drawableResources(R.drawable.bg_corner_5dp_f9f9f9)
             setPadding(0, 0, 0, 10.dp2px())
         }
-        dayBean.list.forEach {
-            // dayLayout is passed only so the row gets layout params; attachToRoot is false, and
-            // the row is added to timeRangeContainer below.
-            val item = ItemScheduleSubBinding.inflate(LayoutInflater.from(context), dayLayout, false)
-            item.tvScheduleName.text = it.name
-            item.tvScheduleTime.text = it.timeRange
-            // last() is never reached for an empty list because forEach runs no iterations, so a
-            // day with no slots gets an empty container.
-            if (it == dayBean.list.last()) {
-                // 隐藏最后一个View的分割线
-                item.lastDv.visibility = View.GONE
-            }
-            timeRangeContainer.addView(item.root)
-        }
         dayLayout.addView(timeRangeContainer)
 
         container.addView(dayLayout)
-    }
-
-    class ViewHolder(val binding: ItemRegisteredSchemeBinding) : RecyclerView.ViewHolder(binding.root)
+        return DayBlock(dayLayout, dateText, timeRangeContainer).also { holder.dayBlocks.add(it) }
+    }
+
+    /** Writes one day into a block, adding the slot rows it lacks and hiding the surplus ones. */
+    private fun bindDayBlock(block: DayBlock, dayBean: RegisterScheduling) {
+        block.dateText.text = dayBean.date
+        // last() is never reached for an empty list because forEachIndexed runs no iterations, so
+        // a day with no slots gets a container without visible rows.
+        dayBean.list.forEachIndexed { index, slot ->
+            val item = block.slotRows.getOrNull(index) ?: addSlotRow(block)
+            item.tvScheduleName.text = slot.name
+            item.tvScheduleTime.text = slot.timeRange
+            // 隐藏最后一个View的分割线，复用的行要恢复显示
+            item.lastDv.visibility = if (slot == dayBean.list.last()) View.GONE else View.VISIBLE
+            item.root.visibility = View.VISIBLE
+        }
+        // 隐藏多余的时间段
+        for (index in dayBean.list.size until block.slotRows.size) {
+            block.slotRows[index].root.visibility = View.GONE
+        }
+    }
+
+    private fun addSlotRow(block: DayBlock): ItemScheduleSubBinding {
+        val parent = block.slotContainer
+        val item = ItemScheduleSubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        parent.addView(item.root)
+        block.slotRows.add(item)
+        return item
+    }
+
+    class ViewHolder(val binding: ItemRegisteredSchemeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The day blocks built so far, in the order in which they sit in llDaysContainer. */
+        val dayBlocks = ArrayList<DayBlock>()
+
+        init {
+            // Blocks are matched to days by index, so the container must start out empty.
+            binding.llDaysContainer.removeAllViews()
+        }
+    }
+
+    /** The views of one day; slotRows lists the rows of slotContainer in order. */
+    class DayBlock(val root: LinearLayout, val dateText: TextView, val slotContainer: LinearLayout) {
+        val slotRows = ArrayList<ItemScheduleSubBinding>()
+    }
 }
